A handbook category holds its type both as an enum constant and as that constant's name, and the two can disagree. Setting the type by number leaves the old name, which is what gets stored; setting the name, or updating from a JSON document, leaves the old constant. A changed type can then be lost on save or read back wrongly. Whichever way the type is set, both forms should agree. A name the app does not recognise must be kept as it came and count as no known type, not as the previous one. Category documents without a type must still be refused during sync.

The category type lives in two fields, categoryType as an enum constant and categoryTypeStr as its name, and only the name reaches the database. Both have to say the same thing for the entity to make sense, yet keeping them together is left to whichever method happens to be called. setCategoryTypeInt writes both. setCategoryType writes only the enum, and its own comment admits that the string keeps its old value. setCategoryTypeStr writes only the string.

The numeric setter is the worst of these, because the half it skips is the half that is saved. Take an entity whose type is VEHICLE in both forms and call setCategoryType with the ordinal of TRAILER. Under the present lines getCategoryType answers with the ordinal of TRAILER while categoryTypeStr still reads VEHICLE, so the stored type is VEHICLE and the change is gone after a reload. Under the new lines both fields become TRAILER in the same step.

The JSON path fails the other way round. updateFromJson calls settingFromJson and then fills the organization, and nothing there looks at the enum. The document carries the type as a name, so the string field is probably the only one that settingFromJson fills. If a VEHICLE entity receives a document whose categoryType is TRAILER, the string becomes TRAILER and the enum stays VEHICLE, so getCategoryType reports the old type. After the change the enum is looked up again right after the fields are filled, and it gives TRAILER.

Callers already work around this. FieldDBHelper calls setCategoryType with the ordinal of ORG_FIELD and then setCategoryTypeStr with the name of the same constant, which is needed only because neither call does the whole job. That pair has to keep working, and it does: the first call sets both forms to ORG_FIELD and the second looks the name up and arrives at the same constant.

The cause underneath is that the rule linking name and constant has no single home. The same walk over CategoryTypeEnum.values() is written out in the cursor constructor, in setCode and in syncFromDocument, each with its own small differences. Any path that forgets the walk produces a split entity. So I want one lookup from name to constant, one place that writes both fields from a constant, and one that derives the enum from the string.

A smaller repair would be to add the missing string assignment to setCategoryType and stop. That cures the lost save but leaves setCategoryTypeStr and the JSON path as they are, along with three copies of the loop. Dropping the enum field and computing it from the string on each read would be the purest answer, but the field carries serialization annotations and other code may depend on them, so I keep both fields and make the writes agree.

For the lookup I use a private static method with a plain loop that returns null when nothing matches. Enum.valueOf would throw for an unknown name and for null, and I would have to turn both back into an ordinary result. Since name() is never null, calling equals on it with a null argument is simply false, so a null name falls through to null without a special case. I also prefer a method to a static map, because the entity is filled from JSON by a library and I do not want to give it another field to consider.

Unknown names need a deliberate decision. The cursor constructor already treats them as leaving the enum unset while the string stays. I apply that everywhere: setCategoryTypeStr with a name that is no constant keeps the text and clears the enum. Today the same call on a VEHICLE entity would leave VEHICLE in the enum, which presents an old answer as the current one. The text itself must survive, since it is what gets written back and a newer server may well know the name.

Clearing has a visible consequence. getCategoryType calls ordinal() on the enum directly, so it throws a NullPointerException once an unknown name has been set, where a stale constant would have hidden the problem. That is already what happens on an entity that never had a type. I leave the getter as it is and spell the condition out in its comment, which also points to getCategoryTypeInt as the variant with a fallback.

setCode keeps its meaning. A code that equals a constant's name selects that constant and rewrites both fields; null or any other code leaves the type alone. The difference matters, because here a failed lookup must not clear anything, whereas in setCategoryTypeStr it must. So setCode tests the lookup result and only then applies it. In the constructor it still runs after the type column is read, so a matching code still overrides the stored type.

Range handling stays too. setCategoryTypeInt evaluates the array index before touching either field, so an out-of-range value throws and changes nothing. In the new form setCategoryType indexes values() while building the argument, before the method that writes the fields is entered, and setCategoryTypeInt simply delegates to it. An index of -1 therefore still gives ArrayIndexOutOfBoundsException, with both forms of the type untouched.

syncFromDocument hides one more behaviour. Its loop calls equals on entity.getCategoryTypeStr(), so a document without a type ends in a NullPointerException before anything is saved. If I only swapped the loop for the null-tolerant lookup, such a document would slip through and be stored without a type. GlVehicleEntity calls equals on getCategoryTypeStr() directly, so an empty type could break there later. I keep the refusal, now as an explicit check with the same exception type and a readable message.

After that check, sync still derives the enum from the string, even though an entity filled through updateFromJson already has it. The method accepts any document that casts to this class, and I do not want it to rely on how that object was filled; repeating the lookup is harmless because it depends on the string alone. An unknown name passes the check and is stored as it came, and the NEW branch and everything after it are left alone. Deleted entries never enter the block, so they are not refused for lacking a type.

Tests should pin the agreement from each entry point. From VEHICLE, setCategoryType, setCategoryTypeInt, setCategoryTypeStr and setCode with TRAILER should each leave both forms at TRAILER, as should updateFromJson with that type. An unrecognised name should keep its text and not report VEHICLE, while an unrelated code should leave VEHICLE in place. An out-of-range index should throw and change neither form. For sync, a non-deleted document without a type should throw before any write, and one with an unknown name should still be saved under that name.

@@ -3,9 +3,10 @@
  * document and the in-memory model. The Cursor constructor reads the row, and addContentValues
  * writes back the same name, type and code columns. updateFromJson, toJson and diff handle the
  * JSON document. The type is kept twice, as a CategoryTypeEnum and as that constant's name in
- * categoryTypeStr; setCategoryTypeInt and setCode keep both in step, and only the string reaches
- * the database. syncFromDocument applies an incoming document to the local categories table by its
- * status, and getNoGroupEntity builds an unsaved placeholder category.
+ * categoryTypeStr; the type setters, setCode, the Cursor constructor and updateFromJson keep both
+ * in step, and only the string reaches the database. A name that matches no constant stays in the
+ * string and leaves the enum unset. syncFromDocument applies an incoming document to the local
+ * categories table by its status, and getNoGroupEntity builds an unsaved placeholder category.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -101,14 +102,9 @@
         // constructor read.
         if (cursor == null || !(cursor != null && !cursor.isClosed())) return;
         this.setName(getStringByName(cursor, lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.NAME.getName()));
-        // The stored enum name is matched against CategoryTypeEnum constant names. A name that
-        // matches no constant leaves the enum unset.
-        String typeStr = getStringByName(cursor, lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName());
-        this.setCategoryTypeStr(typeStr);
-        for (CategoryTypeHelper.CategoryTypeEnum typeEnum : CategoryTypeHelper.CategoryTypeEnum.values()) {
-            if (typeEnum.name().equals(typeStr))
-                this.setCategoryTypeInt(typeEnum.ordinal());
-        }
+        // setCategoryTypeStr matches the stored name against the CategoryTypeEnum constants. A name
+        // that matches no constant leaves the enum unset.
+        this.setCategoryTypeStr(getStringByName(cursor, lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName()));
         // Runs after the type lookup: if the code itself equals an enum constant name, setCode
         // overrides the type taken from the type column.
         this.setCode(getStringByName(cursor, lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CODE.getName()));
@@ -184,14 +180,15 @@
     // ============================================= Getter / Setter =======================================================================
 
     public int getCategoryType() {
-        // Needs categoryType to be set; getCategoryTypeInt is the variant with a fallback.
+        // Needs categoryType to be set, which it is not while the type is missing or its name
+        // matches no constant; getCategoryTypeInt is the variant with a fallback.
         return categoryType.ordinal();
     }
 
     public void setCategoryType(int value) {
-        // Changes only the enum; categoryTypeStr, which is what addContentValues stores, keeps its
-        // old value. An index outside values() throws ArrayIndexOutOfBoundsException.
-        this.categoryType = CategoryTypeHelper.CategoryTypeEnum.values()[value];
+        // The index is evaluated before any field changes, so a value outside values() throws
+        // ArrayIndexOutOfBoundsException and leaves both forms of the type as they were.
+        applyCategoryType(CategoryTypeHelper.CategoryTypeEnum.values()[value]);
     }
 
     public String getCode() {
@@ -199,15 +196,11 @@
     }
 
     public void setCode(String code) {
-        // A null code leaves the type alone; a code equal to a constant's name selects that
-        // constant and rewrites both type fields.
-        if (code != null) {
-            for (CategoryTypeHelper.CategoryTypeEnum crop : CategoryTypeHelper.CategoryTypeEnum.values()) {
-                if (crop.name().equals(code))
-                    setCategoryTypeInt(crop.ordinal());
-            }
-
-        }
+        // A code equal to a constant's name selects that constant and rewrites both type fields;
+        // a null code or any other code leaves the type alone.
+        CategoryTypeHelper.CategoryTypeEnum typeByCode = findCategoryType(code);
+        if (typeByCode != null)
+            applyCategoryType(typeByCode);
         this.code = code;
     }
 
@@ -219,11 +212,40 @@
     }
 
     public void setCategoryTypeInt(int categoryType) {
-        // The array index is evaluated first, so an out-of-range value throws before either field
-        // changes; for ordinal 0, categoryTypeStr becomes values()[0].name() and the enum becomes
-        // values()[0].
-        this.setCategoryTypeStr(CategoryTypeHelper.CategoryTypeEnum.values()[categoryType].name());
-        this.categoryType = CategoryTypeHelper.CategoryTypeEnum.values()[categoryType];
+        // Same contract as setCategoryType, including the exception for an out-of-range value.
+        setCategoryType(categoryType);
+    }
+
+    /**
+     * Looks a type up by the name of its constant.
+     *
+     * @param name constant name, may be null
+     * @return the matching constant, or null when there is none
+     */
+    private static CategoryTypeHelper.CategoryTypeEnum findCategoryType(String name) {
+        for (CategoryTypeHelper.CategoryTypeEnum typeEnum : CategoryTypeHelper.CategoryTypeEnum.values()) {
+            if (typeEnum.name().equals(name))
+                return typeEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Writes both forms of the type from one constant.
+     *
+     * @param typeEnum constant to apply, not null
+     */
+    private void applyCategoryType(CategoryTypeHelper.CategoryTypeEnum typeEnum) {
+        this.categoryType = typeEnum;
+        this.categoryTypeStr = typeEnum.name();
+    }
+
+    /**
+     * Derives the enum from categoryTypeStr. A missing or unknown name unsets the enum, so that it
+     * never keeps an earlier type; the string itself is not changed.
+     */
+    private void resolveCategoryType() {
+        this.categoryType = findCategoryType(this.categoryTypeStr);
     }
 
     @Override
@@ -237,6 +259,9 @@
             // Any failure while filling fields or the organization is rethrown as
             // DocumentProccessException, the only exception the sync contract declares.
             settingFromJson(jsonObject);
+            // The document carries the type as a name only, so the enum is looked up again and
+            // cannot keep the type from before this document.
+            resolveCategoryType();
             fillOrganizationFormJson(jsonObject);
         } catch (Exception e) {
             throw new DocumentProccessException(e);
@@ -266,14 +291,12 @@
         HandbookCategoryEntity entity = (HandbookCategoryEntity) document;
         // Deleted entries are not applied here; the cast entity is returned unchanged.
         if (!entry.getStatus().equals(DocumentChange.Status.DELETED)) {
-            // Rebuilds the enum from the JSON type string, stopping at the first matching
-            // constant; an unknown name leaves the type fields as parsed.
-            for (CategoryTypeHelper.CategoryTypeEnum popTypeEnum : CategoryTypeHelper.CategoryTypeEnum.values()) {
-                if (entity.getCategoryTypeStr().equals(popTypeEnum.name())){
-                    entity.setCategoryTypeInt(popTypeEnum.ordinal());
-                    break;
-                }
-            }
+            // A document without a type is refused before anything is written.
+            if (entity.getCategoryTypeStr() == null)
+                throw new NullPointerException("Category document has no categoryType");
+            // Derives the enum from the type string, however the document was filled; an unknown
+            // name is stored as it came.
+            entity.resolveCategoryType();
             // A NEW document whose uri already has a row updates that row instead of inserting a
             // second one; every other non-deleted status goes straight to the update by foId.
             if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
@@ -295,7 +318,9 @@
     }
 
     public void setCategoryTypeStr(String categoryType) {
+        // The enum follows the name; a null or unknown name is kept as given and unsets the enum.
         this.categoryTypeStr = categoryType;
+        resolveCategoryType();
     }
 
 
